The coupon screen adds counts to its two tab titles only at the moment a count event arrives, and it remembers none of them. When the activity is recreated, for example after a rotation, or when its UI is set up again, both tabs fall back to their bare texts until another event comes. If none comes, the user no longer sees how many coupons there are.

The tabs should show the last known counts straight away in both cases, until a newer event replaces them. Before any event, the titles stay bare, and the count format stays as it is.

The counts in the tab titles exist only as text inside two views. `onCouponCountEvent` reads `event.availableCount` and `event.unavailableCount`, formats each one and writes the result to `tablayout.getTitleView(0)` and `tablayout.getTitleView(1)`. It stores neither number. Once those title views are replaced, the activity has nothing from which it could rebuild the text.

The views are replaced in two situations. The first is recreation: a new activity instance runs `onCreate`, which registers with the EventBus and calls `setupUI`, and `setupUI` gives `VpAdapter` the plain `titles`. The second is a repeated call of `setupUI` on the same instance. The comment on `fragments` anticipates this second case, because it says that the list is cleared so that a second call does not add duplicate pages. The pages are covered for that call, but the counts are not.

Take an event with an `availableCount` of 5 and an `unavailableCount` of 120. The present code shows "可用优惠券(5)" and "不可用优惠券(99+)". After a rotation the same screen shows "可用优惠券" and "不可用优惠券", and it stays that way until some later event arrives. The fragments probably load their lists again and post such an event, but that depends on a request that can be slow or can fail. The screen should not forget a number that it has already shown.

So the activity needs to own the counts as state. I keep them in a map called `counts`, let the event handler fill it, and move the writing of titles into `showCounts`, which works only from that map. `setupUI` calls `showCounts` after the tab strip is attached to the pager, so one piece of code serves a new event, a recreated activity and a repeated setup.

For recreation the map also has to outlive the instance. `onSaveInstanceState` is the right place, because the counts are small, belong to this screen and should disappear when the user really leaves it. Preferences would be wrong here, since a fresh visit days later would then open with old numbers. A sticky event is another option that the EventBus suggests, but it would outlive the screen too, and it would require a change wherever the event is posted.

Saving and restoring would add one more thing that must be matched to each tab by position. Today the order of `titles` has to agree with the order in which the fragments are added and with the literal indexes 0 and 1 in the handler, and only a comment holds these together. A separate pair of bundle keys would be a fourth list to keep in step. I therefore describe each tab once, in a private enum `CouponTab` that holds the title, the bundle key and the way to create the fragment.

With that enum, the page order, the title order and the title index all come from the order of its entries. `setupUI` loops over `CouponTab.values()` to fill `fragments`, and it builds the title array for `VpAdapter` from the same values. The adapter still receives a list of fragments and an array of strings, with the available tab first. The two `lateinit` fragment properties have no further role, because `setupUI` only assigns them and passes them on to `fragments`.

Absent and zero have to stay different. If I restored with `getInt` alone, a missing key would come back as 0, and an activity recreated before its first event would claim "可用优惠券(0)". That would be a false statement about the user's coupons. `restoreCounts` therefore checks `containsKey` first, and `showCounts` visits only tabs that have an entry in `counts`. A real count of 0 from an event is still shown as "(0)", as it is now.

The format must not shift while it moves. The present comparison is `< 99`, so 98 gives "(98)" while 99 gives "(99+)". That looks a little odd, but the comment on the handler documents it, so I keep it. The limit becomes `COUNT_LIMIT` with the value 99, and the comparison stays strict. For the example above, the new code produces the same two titles when the event arrives, and the same two again after a rotation.

The order inside `onCreate` matters. The counts have to be in the map before `setupUI` runs, because that is where they are first displayed. I restore them just before the EventBus registration, so an event can only ever overwrite restored values and never the other way round. On a first launch `savedInstanceState` is null, `restoreCounts` returns at once, and the map stays empty.

Restored counts can be out of date, for instance if a coupon expires while the activity is in the background. I accept that, because the number was correct when it was last shown and the next event replaces both entries. Showing an older count for a moment is better than showing none, and it matches what an activity that was never recreated does in the same situation.

One assumption about the tab strip still has to be checked. `showCounts` calls `getTitleView` right after `setViewPager`, so the strip has to create its title views during that call and not in a later layout pass. It probably does, since the library builds its tabs from the adapter when the pager is set. The risk is limited to cases where counts are already known, because with an empty map the loop never touches the strip. I also assume that both event fields are of type `Int`, which their comparison with 99 suggests.

Nothing changes for code that opens the screen. `NewUserGiftAdapter` calls `CouponActivity.start` with a context, and neither that function nor the intent it builds is affected. `setupUI` and `onCouponCountEvent` keep their names and parameters. An activity that is built without saved state, as an existing Robolectric test for the gift screen does, starts with bare titles just as before.

A test should post an event with 5 and 120, recreate the activity from its saved state and expect "可用优惠券(5)" and "不可用优惠券(99+)" without a second event. It should do the same for a second call of `setupUI`. A recreation before any event has to leave both titles bare, which guards the difference between absent and zero. The values 98 and 99 should be checked as well, and a newer event after recreation must replace the restored numbers.

@@ -3,7 +3,9 @@
  * coupons and one for unavailable ones, and adds coupon counts to the tab titles. onCreate sets
  * the layout, registers the activity with the default EventBus and then calls setupUI. setupUI
  * creates both fragments and gives them, with the titles, to VpAdapter. onCouponCountEvent
- * rewrites the tab titles. The EventBus registration made in onCreate is removed in onDestroy.
+ * stores the counts and rewrites the tab titles. The counts are saved with the instance state and
+ * restored in onCreate, so a recreated activity shows them without waiting for a new event. The
+ * EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.quasanex.app.huov7.coupon.ui
 
@@ -35,18 +37,30 @@
  */
 class CouponActivity : ImmerseActivity() {
 
-    private lateinit var availableCouponFragment: AvailableCouponFragment
-    private lateinit var unavailableCouponFragment: UnavailableCouponFragment
+    /**
+     * The tabs in display order. The ordinal of an entry is both its page index in the view pager
+     * and its title index in the tab strip. The title is also the base for the count suffix, and
+     * countKey is the key of the count in the saved instance state.
+     */
+    private enum class CouponTab(
+        val title: String,
+        val countKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        AVAILABLE("可用优惠券", "available_count", { AvailableCouponFragment.newInstance() }),
+        UNAVAILABLE("不可用优惠券", "unavailable_count", { UnavailableCouponFragment.newInstance() })
+    }
+
     /**
      * This list is handed to VpAdapter. setupUI clears it first, so calling setupUI again does not
      * add duplicate pages.
      */
     private val fragments= arrayListOf<Fragment>()
     /**
-     * The index order must match the order of fragments and the tab indexes 0 and 1. These texts
-     * are also the base for the count suffix.
+     * The last known count of each tab. A tab has no entry until its count is known, which is
+     * different from a count of 0.
      */
-    private val titles= arrayOf("可用优惠券","不可用优惠券")
+    private val counts = mutableMapOf<CouponTab, Int>()
     private var adapter: VpAdapter? = null
 
     override fun initStatusBar() {
@@ -63,11 +77,10 @@
         iv_titleLeft.visibility = View.VISIBLE
         tv_titleRight.visibility = View.VISIBLE
 
-        availableCouponFragment = AvailableCouponFragment.newInstance()
-        unavailableCouponFragment = UnavailableCouponFragment.newInstance()
-
-        fragments.add(availableCouponFragment)
-        fragments.add(unavailableCouponFragment)
+        for (tab in CouponTab.values()) {
+            fragments.add(tab.createFragment())
+        }
+        val titles = CouponTab.values().map { it.title }.toTypedArray()
 
         adapter = VpAdapter(supportFragmentManager, fragments, titles)
         viewpager.setOffscreenPageLimit(2) //设置预加载页数
@@ -76,6 +89,8 @@
         tablayout.setViewPager(viewpager)
         //固定指示器宽度
         tablayout.setIndicatorWidth(BaseAppUtil.dpToPx(mContext,30f))
+        // The tab strip now has the plain titles, so counts that are already known are added again.
+        showCounts()
 
         iv_titleLeft.setOnClickListener { finish() }
         // Opens the usage-instructions page in WebViewActivity, with the same text as its title.
@@ -85,31 +100,54 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Counts below 99 are shown exactly, and 99
-     * or more become "99+". For example, an availableCount of 5 gives "可用优惠券(5)", while 99 or 120
-     * gives "可用优惠券(99+)".
+     * Runs on the main thread because it changes views. The counts are stored first, so that
+     * showCounts can add them again after the tab titles have been rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCountEvent(event: CouponCountEvent) {
-        if (event.availableCount < 99) {
-            tablayout.getTitleView(0).text = "${titles[0]}(${event.availableCount})"
-        } else {
-            tablayout.getTitleView(0).text = "${titles[0]}(99+)"
+        counts[CouponTab.AVAILABLE] = event.availableCount
+        counts[CouponTab.UNAVAILABLE] = event.unavailableCount
+        showCounts()
+    }
+
+    /**
+     * Adds the known counts to the tab titles and leaves the other titles alone. Counts below 99
+     * are shown exactly, and 99 or more become "99+". For example, an available count of 5 gives
+     * "可用优惠券(5)", while 99 or 120 gives "可用优惠券(99+)".
+     */
+    private fun showCounts() {
+        for ((tab, count) in counts) {
+            val countText = if (count < COUNT_LIMIT) "$count" else "$COUNT_LIMIT+"
+            tablayout.getTitleView(tab.ordinal).text = "${tab.title}($countText)"
         }
+    }
 
-        if (event.unavailableCount < 99) {
-            tablayout.getTitleView(1).text = "${titles[1]}(${event.unavailableCount})"
-        } else {
-            tablayout.getTitleView(1).text = "${titles[1]}(99+)"
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        for (tab in CouponTab.values()) {
+            // A missing key means that the count was never known, so it must not become 0.
+            if (savedInstanceState.containsKey(tab.countKey)) {
+                counts[tab] = savedInstanceState.getInt(tab.countKey)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+        // Must come before setupUI, which shows the restored counts.
+        restoreCounts(savedInstanceState)
         EventBus.getDefault().register(this)
 
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, count) in counts) {
+            outState.putInt(tab.countKey, count)
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +158,9 @@
     }
 
     companion object {
+        /** Counts from this value on are shown as the value followed by a plus sign. */
+        private const val COUNT_LIMIT = 99
+
         /**
          * Lets Java callers use CouponActivity.start(context) without going through the companion
          * object.
